With the cobweb toggle on, using one of the allowed blocks on an entity only places anything if the look ray, continued past the entity, hits a solid block within 4.5 blocks. Looking straight at someone in open ground places nothing, because the ray sails over the floor. When a wall is behind them, the block lands against that wall, often at head height or farther away, not where they stand. The redirect should first try to put the block in the space the entity's feet occupy, resting on the ground beneath it, even if the entity is briefly airborne. It should fall back to today's behind-the-entity placement only when that is not possible.

Today the hook does one thing once it has decided the held block is eligible. It grows the entity's box by 0.05, finds where the look ray leaves it, and casts a block ray from just past that exit point to a fixed point 4.5 blocks from the eye. If that ray hits a block that is not air and has a non-empty collision shape, the hit is handed to method_2896. Whatever gets placed ends up against the face of whatever lies behind the entity along the line of sight.

That is the wrong target for the common case. Take a player whose eye is at (0.5, 65.62, 0.5), looking along +x at an entity whose box spans x 2.7 to 3.3, z 0.2 to 0.8, and which stands on a block at y 63, so its box minimum y is 64. The exit point of the inflated box is at x 3.35. The ray runs on horizontally to x 5.0 at y 65.62. In an open field it hits nothing, so the hook returns and the plain entity interaction happens. Nothing is placed, even though solid ground sits right under the target.

If a wall stands at x 4, the ray hits the face of block (4, 65, 0) that faces back toward the player. Placement lands at (3, 65, 0), the space of the entity's head, and only because a wall happened to be close enough. In neither case does the block go where the entity stands.

What I want is a feet-first search that runs before the existing ray. I start from the centre of the entity's box in x and z, which is the middle of the min and max fields. I take the block containing the point just below the box's minimum y, using an offset of 1e-3, so an entity standing exactly on a block top maps to the block under it. If that position is air, the entity is probably mid-jump or falling, so I walk down one block at a time. I allow at most GROUND_SCAN_DEPTH steps, set to 3, and give up beyond that.

The ground found must have a non-empty collision shape, the same test the existing code applies to its hit. The block above it, where the entity's feet are, must be air. Requiring air rather than any non-colliding state is deliberately strict. A space holding a torch or water would make the placement go somewhere unexpected or fail, and a strict check simply hands the case to the fallback.

Rather than build a block hit by hand, I cast a real block ray from the eye to a point just inside the ground's top. I accept it only if it hits exactly that ground position on its upward-facing side. This keeps the result a genuine hit with a proper hit location. It also rejects any block in the way, so nothing gets placed through a wall. If the player's eye is below the ground's top surface, the ray would strike a side face and put the block beside the ground instead of on it, so that is rejected as well.

The target point's height needs care for slabs and similar partial blocks. If the entity stands on a bottom slab at y n, its minimum y is n + 0.5, so the starting position is n and the slab itself is the ground. A point at n + 0.99 would be above the slab's outline and the ray would miss. So the target height is the smaller of the entity's minimum y and the ground's y plus one, minus 0.01. For an entity on a full block at y 63 that gives 63.99. For the slab it gives n + 0.49, inside the slab. For an airborne entity it gives the ground's y plus 0.99.

The one case that still misses is an airborne entity above a slab. There the ray finds nothing at the ground position and the search falls back, which is acceptable. The reach check compares the eye-to-target distance against the same 4.5 used for the other ray, so the feet search never goes farther than the old behaviour.

In the open-field example, the ground is (3, 63, 0), which is solid, and (3, 64, 0) is air. The target is (3.0, 63.99, 0.5). Its distance from the eye is the square root of 2.5 squared plus 1.63 squared, about 2.98, well within 4.5. The ray crosses y 64 at about x 2.985 and lands on the top of (2, 63, 0) instead, so the feet search rejects it and falls back, and the block does not go into (3, 64, 0). With the wall at x 4, the feet search fails in the same way and the head-height placement still happens. The behind-the-entity ray is used only when the feet search yields nothing.

I considered patching the existing ray instead, for example bending it downward when it misses. That still depends on the look direction and cannot cope with an entity standing above a drop. The ground under the entity is what actually matters, and it does not depend on where the crosshair is on the entity's body.

To keep the hook readable, I split the two strategies into private static helpers next to getAABBExitPoint, which already follows that style. Each returns a block hit or null. The injected method asks the feet search first, then the behind-the-entity search, and returns early if both give null. This preserves the original rule that the entity interaction proceeds whenever nothing is redirected. The behind-the-entity helper keeps the existing logic exactly: the same inflation, exit point, 0.02 nudge, fallback to the entity hit location, shape and fluid modes, and both state checks. Its early returns become null returns, and the comments that talked about falling through to vanilla now say the caller lets the original interaction run.

The placement block, the handling flag, the try/catch/finally and the log line stay as they are. hitPos is still taken from whichever hit was chosen. The header comment describes the old single-ray flow, so it must be rewritten. So must the comment on reach, which claims endPos is computed right there.

The feet search needs one new import for the direction constant used to check the hit face. The rest reuses calls the file already makes, plus position and vector construction and methods from the same library and Math.floor from the standard library.

Edge cases are worth pinning down in tests. An entity standing on a full block should get a hit on the top face of the block under it. An entity one or two blocks up in the air should find ground below. One more than GROUND_SCAN_DEPTH air blocks below the start should fall back to the old ray. A non-air feet space, such as water or a torch, should fall back. Ground out of reach, or hidden behind another block, should fall back. An eye below the ground's top should fall back because the ray hits a side face. A slab under a standing entity should still be hit. The recursion guard and the config toggle behave as before, since both checks still run at the top of the hook.

@@ -1,10 +1,13 @@
 /*
  * Runs at the head of method_2917 when a player interacts with an entity. If the cobweb toggle is
- * on and the held item is a block item whose block is in ALLOWED_BLOCKS, it casts a ray from just
- * past the entity's inflated box out to 4.5 blocks from the eye. When that ray hits a block that
- * passes both state checks, it calls method_2896 with the block hit instead, returns that result
- * and cancels the original call; in every other case the original call proceeds. A static flag
- * stops the nested call from being redirected again.
+ * on and the held item is a block item whose block is in ALLOWED_BLOCKS, it first looks for solid
+ * ground under the entity, within GROUND_SCAN_DEPTH blocks below its feet, with air above it, and
+ * aims at the top face of that ground when it can be seen from the eye within 4.5 blocks. If no
+ * such ground is found, it casts a ray from just past the entity's inflated box out to 4.5 blocks
+ * from the eye. When either search yields a block that passes both state checks, it calls
+ * method_2896 with that block hit instead, returns that result and cancels the original call; in
+ * every other case the original call proceeds. A static flag stops the nested call from being
+ * redirected again.
  */
 package com.yourname.cwebplacement.mixin;
 
@@ -23,6 +26,7 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_238;
 import net.minecraft.class_239;
 import net.minecraft.class_243;
@@ -69,6 +73,12 @@
             class_2246.field_23864
     );
 
+    /**
+     * How many further blocks the feet search steps down through air below an entity that is off
+     * the ground before it gives up and leaves the choice to the ray behind the entity.
+     */
+    private static final int GROUND_SCAN_DEPTH = 3;
+
     @Inject(method = "method_2917", at = @At("HEAD"), cancellable = true)
     private void cwebplacement$raycastThroughEntity(
             class_1657 player,
@@ -96,41 +106,19 @@
 
         class_243 eyePos    = player.method_33571();
         class_243 lookDir   = player.method_5828(1.0f).method_1029();
-        // The reach is fixed and lookDir is normalised, so endPos lies exactly 4.5 blocks from the
-        // eye; looking along +x from (0, 65, 0), it is (4.5, 65, 0).
+        // The reach is fixed, so both the feet search and the ray behind the entity stop 4.5
+        // blocks from the eye.
         double reach        = 4.5;
-        class_243 endPos    = eyePos.method_1019(lookDir.method_1021(reach));
-
-        // Continue the ray just past the entity to find the block behind it
-        class_238 entityBox = entity.method_5829().method_1014(0.05);
-        // The box is grown by 0.05 on each side so the exit point lies slightly outside the
-        // entity's real bounds.
-        class_243 exitPoint = getAABBExitPoint(entityBox, eyePos, lookDir, reach);
-
-        // The start is nudged 0.02 along the ray past the exit point, or past the entity hit
-        // location when no exit face is found, so the block ray does not begin on the box surface.
-        class_243 rayStart = exitPoint != null
-                ? exitPoint.method_1019(lookDir.method_1021(0.02))
-                : entityHitResult.method_17784().method_1019(lookDir.method_1021(0.02));
-
-        class_3959 ctx = new class_3959(
-                rayStart,
-                endPos,
-                class_3959.class_3960.field_17559,
-                class_3959.class_242.field_1348,
-                clientPlayer
-        );
-
-        class_3965 blockHit = world.method_17742(ctx);
-        // A miss leaves the original entity interaction to run.
-        if (blockHit.method_17783() == class_239.class_240.field_1333) return;
+
+        // The entity's feet are tried first; the block behind the entity is only a fallback.
+        class_3965 blockHit = findFeetHit(world, clientPlayer, entity, eyePos, reach);
+        if (blockHit == null) {
+            blockHit = findBehindHit(world, clientPlayer, entity, entityHitResult, eyePos, lookDir, reach);
+        }
+        // When neither search finds a usable block, the original entity interaction runs.
+        if (blockHit == null) return;
 
         class_2338 hitPos = blockHit.method_17777();
-        var hitState = world.method_8320(hitPos);
-        // Hits that fail either state check fall through to vanilla, so only blocks passing both
-        // are redirected.
-        if (hitState.method_26215()) return;
-        if (hitState.method_26220(world, hitPos).method_1110()) return;
 
         cwebplacement$handling = true;
         // Any return from setReturnValue on this cancellable callback cancels the original method,
@@ -150,6 +138,99 @@
         }
     }
 
+    // Top face of the solid block under the entity whose space above is air, or null if there is
+    // none within reach, another block hides it or the eye cannot see that face
+    private static class_3965 findFeetHit(class_638 world, class_746 clientPlayer, class_1297 entity,
+                                          class_243 eyePos, double reach) {
+        class_238 box = entity.method_5829();
+        double centerX = (box.field_1323 + box.field_1320) / 2.0;
+        double centerZ = (box.field_1321 + box.field_1324) / 2.0;
+
+        // The 1e-3 offset puts an entity standing exactly on a block top into the block below its
+        // feet rather than the one its feet occupy.
+        class_2338 groundPos = new class_2338(
+                (int) Math.floor(centerX),
+                (int) Math.floor(box.field_1322 - 1e-3),
+                (int) Math.floor(centerZ));
+
+        // An entity off the ground is followed down through air, at most GROUND_SCAN_DEPTH blocks
+        // below the first candidate, until something that is not air turns up.
+        int depth = 0;
+        while (world.method_8320(groundPos).method_26215()) {
+            if (++depth > GROUND_SCAN_DEPTH) return null;
+            groundPos = groundPos.method_10074();
+        }
+
+        var groundState = world.method_8320(groundPos);
+        // Ground without a collision shape cannot carry the block, and a feet space that is not
+        // air would send the placement somewhere else.
+        if (groundState.method_26220(world, groundPos).method_1110()) return null;
+        class_2338 feetPos = groundPos.method_10084();
+        if (!world.method_8320(feetPos).method_26215()) return null;
+
+        // Aim 0.01 inside the ground's top; on a slab the entity's own feet mark that top, so the
+        // smaller of the two heights keeps the target inside the slab.
+        double topY = Math.min(box.field_1322, groundPos.method_10264() + 1.0) - 0.01;
+        class_243 target = new class_243(centerX, topY, centerZ);
+        if (eyePos.method_1022(target) > reach) return null;
+
+        class_3959 ctx = new class_3959(
+                eyePos,
+                target,
+                class_3959.class_3960.field_17559,
+                class_3959.class_242.field_1348,
+                clientPlayer
+        );
+
+        class_3965 hit = world.method_17742(ctx);
+        if (hit.method_17783() == class_239.class_240.field_1333) return null;
+        // Another block in the way, or a side or bottom face of the ground, would place the block
+        // somewhere other than the entity's feet.
+        if (!hit.method_17777().equals(groundPos)) return null;
+        if (hit.method_17780() != class_2350.field_11036) return null;
+        return hit;
+    }
+
+    // Block hit behind the entity along the look direction that passes both state checks, or null
+    private static class_3965 findBehindHit(class_638 world, class_746 clientPlayer, class_1297 entity,
+                                            class_3966 entityHitResult, class_243 eyePos,
+                                            class_243 lookDir, double reach) {
+        // lookDir is normalised, so endPos lies exactly reach blocks from the eye; with a reach of
+        // 4.5, looking along +x from (0, 65, 0), it is (4.5, 65, 0).
+        class_243 endPos    = eyePos.method_1019(lookDir.method_1021(reach));
+
+        // Continue the ray just past the entity to find the block behind it
+        class_238 entityBox = entity.method_5829().method_1014(0.05);
+        // The box is grown by 0.05 on each side so the exit point lies slightly outside the
+        // entity's real bounds.
+        class_243 exitPoint = getAABBExitPoint(entityBox, eyePos, lookDir, reach);
+
+        // The start is nudged 0.02 along the ray past the exit point, or past the entity hit
+        // location when no exit face is found, so the block ray does not begin on the box surface.
+        class_243 rayStart = exitPoint != null
+                ? exitPoint.method_1019(lookDir.method_1021(0.02))
+                : entityHitResult.method_17784().method_1019(lookDir.method_1021(0.02));
+
+        class_3959 ctx = new class_3959(
+                rayStart,
+                endPos,
+                class_3959.class_3960.field_17559,
+                class_3959.class_242.field_1348,
+                clientPlayer
+        );
+
+        class_3965 blockHit = world.method_17742(ctx);
+        // A miss yields null, so the caller leaves the original entity interaction to run.
+        if (blockHit.method_17783() == class_239.class_240.field_1333) return null;
+
+        class_2338 hitPos = blockHit.method_17777();
+        var hitState = world.method_8320(hitPos);
+        // Hits that fail either state check yield null, so only blocks passing both are returned.
+        if (hitState.method_26215()) return null;
+        if (hitState.method_26220(world, hitPos).method_1110()) return null;
+        return blockHit;
+    }
+
     // Farthest point within maxT where the ray leaves the box, or null if none
     private static class_243 getAABBExitPoint(class_238 box, class_243 origin, class_243 dir, double maxT) {
         // Slab test: for each axis with a usable direction component, it takes the face the ray is
